The system interface documents `openMedium` as taking an "optional type of the medium", but it never says which values are valid. It offers no named values either, so callers have to know the vboxmanage vocabulary by heart and type raw strings. The conversion mode getter and setter also fail to say which integers they accept.

Callers should be able to pick a medium type (normal, immutable, write-through, shareable) from documented constants on the interface. The javadoc should say which constant group belongs to which argument and what each choice means. Existing constants and methods must keep working unchanged.

The interface is the public face of the vboxmanage wrapper. Most of its surface is plain: methods return VMs or folders, or take names and paths. Four arguments are different, because their values are fixed by VirtualBox rather than by the caller. These are the `device` and `type` arguments of `openMedium`, the `device` argument of `closeMedium`, and the integer passed to `setConvertSettings`.

For `device` and the conversion mode the interface already defines constants. These are `MEDIUM_DISK`, `MEDIUM_DVD` and `MEDIUM_FLOPPY`, plus the four `CONVERT_*` values. For `type` it defines nothing. The only hint is "optional type of the medium, or null". That gap is the weakness I want to close.

A caller who wants to register a base image as immutable must already know that vboxmanage spells it "immutable". They must also know the other choices are "normal", "writethrough" and "shareable". Nothing on the interface tells them so, and nothing protects them from a typo. Today `openMedium(MEDIUM_DISK, "/images/base.vdi", "imutable")` compiles without complaint. The implementation probably passes the string straight through to the tool, so the mistake only shows up at run time as a failed command.

There is a second, smaller awkwardness. The javadoc on the device constants calls them "Medium type defining a hard disk attachment". VirtualBox uses "medium type" for the other concept, normal versus immutable and so on. Once the type argument gets its own constants, the old wording would make the device constants read as if they belonged to the `type` parameter. So that wording has to become "device kind". I leave the constant names and values alone, because callers depend on them. The emulator code compares and passes these strings, and one place even passes the literal "dvd" to `closeMedium`.

I considered three other shapes. The first is an enum for medium types and devices. It would be cleaner, but `openMedium` and `closeMedium` take `String`. Changing their signatures would break both implementing classes and every caller that passes strings today. An enum that callers must convert back to a string by hand would buy little over a constant.

The second is a validation method on the interface, for example a check that a type is supported. That would be an abstract method that the existing `VBoxSystem` implementations do not provide, so they would stop compiling. The third is a default method, which needs a newer language level than this code base probably targets. Its style, with `public static final` spelled out on interface fields, suggests it predates that.

Plain string constants are what the interface already uses for devices. They compile on any Java version and need nothing from the implementations. So I add four of them next to the device constants and give each a javadoc that explains the VirtualBox behaviour it selects. Normal is read and written by the single machine it is attached to and takes part in snapshots. Immutable is never written itself; changes go to a differencing image that VirtualBox resets. Write-through takes changes directly and ignores snapshots. Shareable may be attached to several running machines and is only accepted for fixed-size images. I limit myself to these four because they are the choices the older `openmedium` syntax offers. Newer kinds can be added once it is clear how they interact with `assumeVersion`.

The values must match the vboxmanage spelling exactly, all lowercase: "normal", "immutable", "writethrough", "shareable". Take `openMedium(MEDIUM_DISK, "/images/base.vdi", MEDIUM_TYPE_IMMUTABLE)`. It hands the implementation exactly the string "immutable", the same thing a caller passing the literal gets today, so behaviour does not move. The typo case changes, though. Writing `MEDIUM_TYPE_IMUTABLE` is now a compile error instead of a failed command at run time.

The `openMedium` documentation needs the most care. The type only matters for hard disk images. For DVD and floppy media the caller should pass null, and the javadoc should say so instead of leaving it implied. Null for a hard disk leaves the choice to VirtualBox, which registers the image as a normal disk. I word that as VirtualBox's default rather than as something the wrapper enforces. The interface cannot promise what each implementation does with an unexpected string, so I make no claim about rejection.

I also switch the device names in the `@param` lines of both medium methods to `{@link}` references. That way the generated documentation connects them to the constants. `closeMedium` gets a sentence saying the device kind should match the one used when the image was opened. The emulator code closes a DVD with "dvd", which is exactly that pairing.

The conversion settings get the same treatment at a smaller scale. `getConvertSettings` and `setConvertSettings` describe their value only as "a value indicating how media is converted" and "the setting to convert media". Callers like `AbstractManage` compare the result against `CONVERT_SAVE`, `CONVERT_BACKUP` and `CONVERT_IGNORE`. The emulator shell sets `CONVERT_SAVE`. The javadoc should name the four constants as the accepted values, so a reader of the setter does not have to hunt for them.

Finally, the interface javadoc gets a short paragraph mapping each constant group to the arguments it serves. That gives a reader who starts at the interface a single place to learn the vocabulary. Nothing else moves. No method signature, constant value or existing constant name changes. Both implementations and every caller compile exactly as before and get the same results.

A test should pin the new constants to their exact strings: "normal", "immutable", "writethrough" and "shareable". A silent respelling would break the command line the implementation builds, and only a value check catches that. The same test can assert that the device constants are still "disk", "dvd" and "floppy", and that the `CONVERT_*` values are still 0 to 3. Saved settings and existing comparisons probably rely on those numbers.

@@ -4,6 +4,17 @@
  * The IVBoxSystem interface defines the generic abstraction on top of the vboxmanage binary.
  * Use an instance of this interface to work with virtualbox. Create
  * an instance by using the {@link VBox} class.
+ * <p>
+ * Several methods take plain string or integer arguments whose accepted values
+ * are fixed by VirtualBox. The constants of this interface name those values:
+ * <ul>
+ * <li>the <code>CONVERT_*</code> constants are the modes accepted by
+ * {@link #setConvertSettings(int)};</li>
+ * <li>{@link #MEDIUM_DISK}, {@link #MEDIUM_DVD} and {@link #MEDIUM_FLOPPY} name the device kind for
+ * {@link #openMedium(String, String, String)} and {@link #closeMedium(String, String)};</li>
+ * <li>the <code>MEDIUM_TYPE_*</code> constants name the optional medium type
+ * for {@link #openMedium(String, String, String)}.</li>
+ * </ul>
  *
  * @see VBox
  */
@@ -17,12 +28,40 @@
     /** Value indicating to always ignore changes */
     public static final int CONVERT_IGNORE = 3;
     
-    /** Medium type defining a hard disk attachment */
+    /**
+     * Device kind defining a hard disk attachment, for the <code>device</code>
+     * argument of {@link #openMedium(String, String, String)} and
+     * {@link #closeMedium(String, String)}.
+     */
     public static final String MEDIUM_DISK = "disk";
-    /** Medium type defining a DVD disc attachment */
+    /** Device kind defining a DVD disc attachment, see {@link #MEDIUM_DISK} */
     public static final String MEDIUM_DVD = "dvd";
-    /** Medium type defining a floppy attachment */
+    /** Device kind defining a floppy attachment, see {@link #MEDIUM_DISK} */
     public static final String MEDIUM_FLOPPY = "floppy";
+
+    /**
+     * Hard disk type for a normal image: it is read and written by the single
+     * machine it is attached to and takes part in snapshots.
+     */
+    public static final String MEDIUM_TYPE_NORMAL = "normal";
+    /**
+     * Hard disk type for an immutable image: the image itself is never written,
+     * changes go to a differencing image which VirtualBox resets, so the
+     * machine returns to the original contents. Useful for a base image
+     * that several machines use.
+     */
+    public static final String MEDIUM_TYPE_IMMUTABLE = "immutable";
+    /**
+     * Hard disk type for a write-through image: changes are written to the image
+     * directly and are not affected by taking or restoring snapshots.
+     */
+    public static final String MEDIUM_TYPE_WRITETHROUGH = "writethrough";
+    /**
+     * Hard disk type for a shareable image: it may be attached to several
+     * running machines at the same time. VirtualBox only accepts this
+     * type for fixed-size images.
+     */
+    public static final String MEDIUM_TYPE_SHAREABLE = "shareable";
 
     /**
      * Returns the VirtualBox version (<major>.<minor>.<patch>) running on this system.
@@ -35,14 +74,16 @@
     /**
      * Returns the setting for converting media in new VirtualBox versions.
      *
-     * @return a value indicating how media is converted to new versions.
+     * @return a value indicating how media is converted to new versions, one of
+     *         {@link #CONVERT_DEFAULT}, {@link #CONVERT_SAVE}, {@link #CONVERT_BACKUP} or {@link #CONVERT_IGNORE}.
      */
     int getConvertSettings();
 
     /**
      * Sets the setting for converting media in new VirtualBox versions.
      *
-     * @param convertSettings the setting to convert media.
+     * @param convertSettings the setting to convert media, one of
+     *        {@link #CONVERT_DEFAULT}, {@link #CONVERT_SAVE}, {@link #CONVERT_BACKUP} or {@link #CONVERT_IGNORE}.
      */
     void setConvertSettings(int convertSettings);
 
@@ -102,18 +143,29 @@
 
     /**
      * Opens the image file <code>imageFile</code> and adds it to the media registry of the virtualbox system.
+     * <p>
+     * The <code>type</code> decides how VirtualBox writes to the image and how it
+     * behaves with snapshots. It is only meaningful for hard disk images; for
+     * {@link #MEDIUM_DVD} and {@link #MEDIUM_FLOPPY} pass <code>null</code>.
+     * Passing <code>null</code> for a hard disk leaves the type to VirtualBox,
+     * which registers the image as a normal disk.
      *
-     * @param device The kind of the medium, can be MEDIUM_FLOPPY, MEDIUM_DVD or MEDIUM_DISK.
+     * @param device The kind of the medium, can be {@link #MEDIUM_FLOPPY}, {@link #MEDIUM_DVD} or {@link #MEDIUM_DISK}.
      * @param imageFile path of the image file.
-     * @param type optional type of the medium, or <code>null</code>.
+     * @param type optional type of the medium, one of {@link #MEDIUM_TYPE_NORMAL},
+     *             {@link #MEDIUM_TYPE_IMMUTABLE}, {@link #MEDIUM_TYPE_WRITETHROUGH} or
+     *             {@link #MEDIUM_TYPE_SHAREABLE}, or <code>null</code> for the VirtualBox default.
      * @throws VBoxException
      */
     void openMedium(String device, String imageFile, String type) throws VBoxException;
     
     /**
      * Closes the image file <code>imageFile</code> and removes it from the media registry of the VirtualBox system.
+     * <p>
+     * The <code>device</code> should be the same kind that was used when the image
+     * was opened with {@link #openMedium(String, String, String)}.
      *
-     * @param device The kind of the medium, can be MEDIUM_FLOPPY, MEDIUM_DVD or MEDIUM_DISK.
+     * @param device The kind of the medium, can be {@link #MEDIUM_FLOPPY}, {@link #MEDIUM_DVD} or {@link #MEDIUM_DISK}.
      * @param imageFile path of the image file.
      * @throws VBoxException
      */
